The click throttles misbehave if the device clock is set backwards. The stored timestamp then lies in the future, so every click is treated as a repeat until the clock catches up, which can be hours. Clicks should keep working, with the window restarting from the new time.

Both throttles read System.currentTimeMillis and subtract the last accepted timestamp. isRepeatWithin compares that gap against times, and isQuickRepeat compares it against 700. A click is rejected whenever the gap is below the limit. The code quietly assumes the gap is never negative. A backwards change of the wall clock, whether by the user or a network time sync, makes now smaller than the stored time. The negative gap is then below any positive limit, so the click is rejected. A rejected call leaves the timestamp alone, so the throttle stays stuck until real time passes the stored value.

For example, with isRepeatWithin(400) and lastThrottleTime at 10,000,000, the clock is moved back an hour, so now reads 6,400,000. Today the gap is -3,600,000, which is below 400, and the call returns true. Every tap, including those through isRepeatClick, is swallowed for roughly an hour. With the change, a now earlier than the stored time counts as an accepted click. The call returns false and stores 6,400,000, and a tap at 6,400,300 is rejected as an ordinary repeat.

I could fold this into the existing condition by requiring now to be at or after the stored time. But the timestamp must still be reset, or the next normal click would hit the same case again. A separate early branch that accepts the click and stores now makes the reset explicit. It also leaves the existing accept-and-reject rule and its worked-example comment correct as they stand. A forward jump needs no handling, because a large positive gap is already accepted.

isQuickRepeat has its own lastClickTime and the same flaw, so it gets the same branch. Its comment, which says it uses the same rule as isRepeatWithin, stays true. Both methods are already synchronized, so the extra read and write of the static field stay under the class lock. A test should set the stored timestamp ahead of the current time and expect false with the field reset to now. A follow-up call inside the window should then return true.

@@ -650,6 +650,13 @@
      */
     public synchronized static boolean isRepeatWithin(long times) {
         long now = System.currentTimeMillis();
+        // A clock set backwards puts now before the stored time; the negative gap would then be
+        // below any limit and reject every click until the clock caught up, so such a click is
+        // accepted and the window restarts from now.
+        if (now < lastThrottleTime) {
+            lastThrottleTime = now;
+            return false;
+        }
         // A rejected call leaves the timestamp alone, so the window runs from the last accepted
         // click: with times 400, clicks at t, t+300 and t+450 ms return false, true, false.
         if (now - lastThrottleTime < times) {
@@ -661,6 +668,13 @@
 
     public synchronized static boolean isQuickRepeat() {
         long now = System.currentTimeMillis();
+        // Same recovery as isRepeatWithin when the clock has been set back behind lastClickTime:
+        // the click is accepted and the window restarts from now instead of blocking until the
+        // clock catches up.
+        if (now < lastClickTime) {
+            lastClickTime = now;
+            return false;
+        }
         // Fixed 700 ms window with its own timestamp, using the same accept-and-reject rule as
         // isRepeatWithin.
         if (now - lastClickTime < 700) {
